Default labels in the picker settings freeze after the first fillDefaults call. If the same configuration is then switched from photos to videos, or filled again with a context in another language, a further call keeps the old photos label, the title taken from it and the old-language texts, because they are no longer empty. Running fillDefaults again should bring every label it supplied itself up to date, while any non-empty text a caller has set stays exactly as it is, even if it matches a default. The distinction must survive passing the configuration on as a Serializable. A first call must give the same results as today.

fillDefaults decides whether a label needs a default by comparing it with the empty string. That works once. After the first run every label holds text, and nothing in the object says whether that text came from a caller or from string resources. A second run finds no empty label, so it does nothing, even when the inputs behind the defaults have changed.

Two inputs can change. One is mediaType, which picks the videos string when it is 2 and the photos string for any other value. The other is the context, whose resources decide the language of all the looked-up strings. The title is affected indirectly, because a blank title takes mediaLabel. Several activities in the program call fillDefaults(this) on a configuration, so a configuration that is kept and shown again can probably reach the method more than once. Whether a particular screen does so today still has to be checked, but the method should be right either way.

Take a configuration with mediaType 1 and no labels set. The first run gives mediaLabel the photos string, and title copies it. Now mediaType becomes 2 and fillDefaults runs again. Under the present conditions mediaLabel is not "", so it keeps the photos string, and title keeps it too, so a video picker is headed as a photo picker. With the new conditions both labels are known to be filled defaults, so mediaLabel becomes the videos string and title then takes that.

The second example has title set to "Pick one" and mediaType 1. After the first run, title is "Pick one" and mediaLabel is the photos string. After a switch to 2 and another run, the present code leaves mediaLabel on photos. The new code moves mediaLabel to videos and leaves title at "Pick one", since a caller wrote it. That pair is the whole behaviour I want: refresh what the method supplied, respect what it did not.

The missing piece is origin, so I record it. Each of the five labels gets a private boolean saying that its current text came from fillDefaults. The label's setter clears the boolean on every write, and fillDefaults sets it again right after writing a default. The order matters there: the assignment inside fillDefaults goes through the same setter, which clears the mark, so marking has to come after assigning.

I considered remembering the last default text and comparing the label with it. That needs no custom setters, but it cannot tell a filled default from a caller who deliberately wrote the same words. Someone who sets mediaLabel to the photos text and later changes mediaType would lose their choice without warning. Clearing the mark in the setter settles this by who wrote last, not by what the text happens to be.

I also considered having mediaType clear or recompute the label when it is assigned. It has no context from which to look up a string, and clearing would leave an empty label visible until the next fill. It would do nothing for a language change either. So changing mediaType leaves the labels alone, and the refresh happens when fillDefaults runs again. I say so in the comment on mediaType, because the delay is easy to miss.

The second names need no code of their own. confirmButtonText reads cancelText and titleText stands for title, so a write through either lands in the real property's setter and clears the mark. The home screen sets its texts through setHeader, setDescription and setToolbarTitle, and those should count as the caller's words in the same way. The comment above the second-name properties speaks only of reading and writing an existing field, so I add that writing the text ones also makes the text the caller's own.

An empty string keeps its meaning. If a caller assigns "" after a fill, the setter clears the mark, but the condition still accepts an exact empty string, so the next run supplies a default and marks it. A label of spaces is not empty and is not marked, so it is kept, as the existing comment promises. Assigning a label its own current value makes that text the caller's, which is a reasonable reading of an explicit write.

The title depends on the order inside the method, and I keep that order. mediaLabel is settled before title is examined, so a title that was filled earlier always follows the current mediaLabel. This also covers a caller who sets their own mediaLabel after the first fill: the next run keeps that label, and a defaulted title picks it up. A title the caller wrote is never touched.

The configuration travels as a Serializable argument, so the marks are ordinary non-transient fields and go with the labels. Deserialization restores fields directly without running setters, so a filled default arrives still marked and a caller's text arrives unmarked. Making the marks transient would bring back the freezing on the receiving side. On a fresh object every mark is false, so the first run tests exactly what it tests today and gives the same texts. The public property names and types stay the same.

A test should fill with mediaType 1, switch to 2, fill again, and expect the videos string in both mediaLabel and title. It should repeat that with a caller's title, and with a caller's mediaLabel equal to the photos string, and expect both to be kept. A write through confirmButtonText should survive a second fill with a context in another language, while the untouched labels change language. Finally, a serialization round trip between the two fills should give the same outcome as no round trip.

@@ -3,7 +3,8 @@
  * "config". Several properties and setters are second names for the same backing fields, so
  * writing through one name changes what the others read. fillDefaults fills empty labels from
  * string resources and should run after all labels are set. Any label left empty at that point is
- * replaced.
+ * replaced. It remembers which labels it filled, so running it again refreshes those for the
+ * current mediaType and context and keeps the labels a caller has set.
  */
 package imagepicker.ui
 
@@ -14,15 +15,45 @@
 class ImagePickerConfiguration : Serializable {
     /**
      * Read by fillDefaults, where 2 selects the videos label and any other value selects the
-     * photos label.
+     * photos label. Changing it leaves the labels alone until fillDefaults runs again.
      */
     var mediaType = 1
     var theme = DialogStyle.BASIC1
+
+    // True while the label holds a text from fillDefaults. Every write to a label clears its mark,
+    // so a caller's text is kept even when it equals the default. The marks are serialized with the
+    // labels, so a configuration that has been passed on can still be refreshed.
+    private var titleFilled = false
+    private var cancelTextFilled = false
+    private var mediaLabelFilled = false
+    private var albumsLabelFilled = false
+    private var momentsLabelFilled = false
+
     var title: String = ""
+        set(value) {
+            field = value
+            titleFilled = false
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            cancelTextFilled = false
+        }
     var mediaLabel: String = ""
+        set(value) {
+            field = value
+            mediaLabelFilled = false
+        }
     var albumsLabel: String = ""
+        set(value) {
+            field = value
+            albumsLabelFilled = false
+        }
     var momentsLabel: String = ""
+        set(value) {
+            field = value
+            momentsLabelFilled = false
+        }
     var columnCount = 4
     var editImageFileName: String = "imgtoedit.png"
     var flagEnabled = true
@@ -51,7 +82,8 @@
 
     /**
      * Each property below only reads and writes an existing field: cancelText, mediaType, theme,
-     * flagEnabled and title.
+     * flagEnabled and title. Writing cancelText or title this way also makes the text the caller's
+     * own, which fillDefaults keeps unless it is empty.
      */
     var confirmButtonText: String
         get() = cancelText
@@ -84,31 +116,39 @@
     }
 
     /**
-     * Fills in default labels for any that are still empty.
+     * Fills in default labels for any that are still empty, and refreshes the ones an earlier call
+     * filled. Call it again after changing mediaType, or with a context in another language.
      */
     fun fillDefaults(context: Context) {
         // Only an exact empty string counts as unset, so a label of spaces is kept.
-        if (cancelText == "") {
+        // Each mark is set after its label, because writing the label clears it.
+        if (cancelText == "" || cancelTextFilled) {
             cancelText = context.getString(R.string.cancel)
+            cancelTextFilled = true
         }
-        if (mediaLabel == "") {
+        if (mediaLabel == "" || mediaLabelFilled) {
             mediaLabel = if (mediaType == 2) {
                 context.getString(R.string.videos)
             } else {
                 context.getString(R.string.photos)
             }
+            mediaLabelFilled = true
         }
-        if (albumsLabel == "") {
+        if (albumsLabel == "" || albumsLabelFilled) {
             albumsLabel = context.getString(R.string.my_albums)
+            albumsLabelFilled = true
         }
-        if (momentsLabel == "") {
+        if (momentsLabel == "" || momentsLabelFilled) {
             momentsLabel = context.getString(R.string.moments)
+            momentsLabelFilled = true
         }
 
         // Runs after mediaLabel has its default, so a blank title takes that label. For example,
         // with mediaType 2 and nothing set, mediaLabel and title both become the videos string.
-        if (title == "") {
+        // A title filled earlier follows mediaLabel again.
+        if (title == "" || titleFilled) {
             title = mediaLabel
+            titleFilled = true
         }
     }
 }
